The skeletal gift layer can only be told to show one track at a time. A gift made of several tracks, say an entrance, an action and an exit, forces every caller to watch for the done notification and pick the next track itself. Callers should be able to hand over an ordered list of tracks of one style and have them play one after another, with a single done notification once the last finishes. A failed track should be reported and end the list. Stopping, releasing, re-initialising or picking a single track should end it too. An empty list should be refused.

Today the only way to choose what the layer shows is selectTrack, which takes one style and one idx, checks that there is a render, posts a task through runAsyncTask and returns. Nothing in the layer remembers what was chosen or knows that something should follow it. The class comment says as much: each of these calls hands over a single native call and returns 0 at once.

The other half of the picture is onNativeNotify. It logs the id, value and desc and passes them to m_Listener if there is one. The id 16530, MT_OGRE_SKELETALANIME_NOTIFY_DONE, gets no special treatment there. So the layer is the first Java code to hear that something has finished, yet it leaves any follow-up to whoever is listening. A gift in several parts therefore needs its own position counter in each listener, plus care about stops and failures.

Calling selectTrack several times in a row is no substitute. With style 1 and tracks 4, 7 and 2, three calls post three tasks, and none of them waits for a done notification. Probably the native side just switches from 4 to 7 to 2 and only the last one is really seen. The ordering has to hang on the done notification, and onNativeNotify is where that arrives.

I add a public playTracks(style, idxs) next to selectTrack, with the sequence state held in the layer. I prefer a new method to teaching selectTrack to queue, because selectTrack takes effect right away today and a caller may depend on interrupting a running track. The constructor and the class's type are untouched, which matters because BaseEngineRenderer builds the layer from its render and Gift3DLayer checks for this type.

The main decision is what the listener hears between tracks. If every done were still relayed, a listener that tears its layer down on done would cut the list off after the first track. So while a list has more to play, onNativeNotify consumes the done notification and starts the next track, and only the last one goes through. With tracks 4, 7 and 2 the first two done notifications start 7 and 2, and the third reaches the listener, which sees 16530 exactly once. All other ids pass through as before, and without a list done does too.

This rests on one reading I want to confirm against the native side: that 16530 is sent when the selected track finishes, and once per track. The constant's name and its place beside the ready and stop ids make that likely. If a track loops and never reports done, the list simply stays on that track, and a single selectTrack or a stop still gets out of it.

The next selection must not call into native straight from the callback. The callback comes from native code, and re-entering the track selection from inside it is asking for trouble. Posting through runAsyncTask, exactly as selectTrack does, keeps the native call on the same path as all other selections. The cost is a short gap between the done notification and the next selection, which I accept.

That posting opens a window that needs care. A caller can stop the layer after the next track has been posted but before the task runs. Each posted task therefore compares the sequence it was made for with the current one and returns if they differ. stop clears the current sequence before it goes on to super.stop() and the synchronous native shutdown, so a task that is still waiting finds itself out of date and never touches native. The same comparison covers replacing one list by another.

There is a second, subtler window at the start. If something else is already playing when playTracks is called, its done notification can arrive before the first task has run. Counting that as the end of track 4 would skip straight to 7. I keep a flag on the sequence that turns true only when the current track is about to be handed to native, and a done notification that comes before that is relayed to the listener as it is today. The flag is set before the native call rather than after it, so a done notification raised during the call itself still counts.

The state is touched from the caller's thread and from wherever the posted tasks and callbacks run, so a small lock guards it. I never hold the lock while posting a task, calling native or calling the listener. That matters most for stop, which waits on runSyncTask: holding the lock across that wait could deadlock with a render task wanting the same lock.

Failure follows what selectTrack already promises, which is a notify with id 4096 to the listener. If track 7 is refused, no done for it can be expected, so leaving the list alive would leave it stuck. The rest is dropped first and then the error is reported; track 2 is never selected. Dropping happens only if that sequence is still the current one, so a late failure from an old list cannot wipe out a newer one.

The calls that end a list are the ones that change what the layer is doing: init, selectTrack, stop and release. In init and selectTrack the clearing sits after the render check, so a call refused with -21 leaves things as they were. For release I clear before super.release(), because after it the render may well be gone and a late done should not try to post to it. playTracks itself returns -21 without a render like its neighbours, and -1 for a null or empty array, since there is no first track to select and therefore nothing that would ever report done. It copies the array, so a caller that reuses it cannot alter a running list.

The class comment needs mending too, because it says native callbacks are relayed to the listener, and that now has an exception. The comment on selectTrack should also say that it ends a running list.

A test should probably use a subclass overriding vmNativeSelectTrack, with a render whose async tasks can be run by hand. It should pin that 4, 7, 2 are selected in order and done reaches the listener once; that a refusal on 7 gives a single 4096 and no selection of 2; that a stop or a selectTrack between a done and the posted task prevents that task's selection; and that a done arriving before the first task runs is relayed and does not advance. A one-element list should behave like selectTrack, with its done going straight through.

@@ -5,6 +5,8 @@
  * layer has no render. Failures from init and selectTrack go to the listener as notify id 4096,
  * while doSettings and stop failures are only logged. Native callbacks come back through
  * onNativeNotify and onNativeRequireMessage and are relayed to the base layer's listener.
+ * playTracks plays a list of tracks, selecting the next one on each done notify. The done notify
+ * of every track but the last is consumed here and does not reach the listener.
  */
 package com.welsatix.ogre;
 
@@ -23,6 +25,25 @@
 	public static final int MT_OGRE_SKELETALANIME_NOTIFY_ADDONE 		= 16533;
 	public static final int MT_OGRE_SKELETALANIME_NOTIFY_TIPINFO 		= 16534;
 
+	// Guards m_Sequence and the changing fields of the sequence it points to.
+	private final Object m_SequenceLock = new Object();
+	// The track list being played, or null when there is none.
+	private TrackSequence m_Sequence = null;
+
+	private static class TrackSequence {
+		final int style;
+		final int[] idxs;
+		// Position in idxs of the track that is playing or waiting to be selected.
+		int pos = 0;
+		// True once the track at pos is handed to native.
+		boolean selected = false;
+
+		TrackSequence(int style, int[] idxs) {
+			this.style = style;
+			this.idxs = idxs;
+		}
+	}
+
 	public MTOgreGiftSkeletalAnimeLayer(MTOgreRender render) {
 		super(render);
 	}
@@ -31,6 +52,7 @@
 		MTLog.i(TAG, "init entry");
 		if (m_OgreRender == null)
 			return -21;
+		clearSequence();
 		super.init(info, window, listener);
 		// Final local read on the caller's thread so the Runnable can capture it.
 		final int wndId = window.getWindowId();
@@ -46,12 +68,33 @@
 	}
 
 	/**
+	 * Plays the given tracks of one style in order, replacing any list still running. The listener
+	 * gets one done notify, after the last track. A track that fails is reported as id 4096 and
+	 * ends the list. Returns -21 without a render and -1 for a null or empty list.
+	 */
+	public int playTracks(int style, int[] idxs) {
+		MTLog.i(TAG, "playTracks style " + style + " count " + (idxs == null ? 0 : idxs.length));
+		if (m_OgreRender == null)
+			return -21;
+		if (idxs == null || idxs.length == 0)
+			return -1;
+		TrackSequence sequence = new TrackSequence(style, idxs.clone());
+		synchronized (m_SequenceLock) {
+			m_Sequence = sequence;
+		}
+		runSequenceTrack(sequence);
+		return 0;
+	}
+
+	/**
 	 * style and idx are passed to nativeSelectTrack with no range check on the Java side.
+	 * Ends a list started by playTracks.
 	 */
 	public int selectTrack(final int style, final int idx) {
 		MTLog.i(TAG, "selectTrack style " + style + " idx " + idx);
 		if (m_OgreRender == null)
 			return -21;
+		clearSequence();
 		m_OgreRender.runAsyncTask(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +115,8 @@
 		MTLog.i(TAG, "stop entry");
 		if (m_OgreRender == null)
 			return -21;
+		// Cleared first, so that a track still waiting to be selected is skipped.
+		clearSequence();
 		super.stop();
 		m_OgreRender.runSyncTask(new Runnable() {
 			@Override
@@ -86,12 +131,16 @@
 
 	@Override
 	public void release() {
+		clearSequence();
 		super.release();
 	}
 
 	@Override
 	public int onNativeNotify(int id, int value, String desc) {
 		MTLog.i(TAG, "native notify id:" + id + ", value:" + value + ", desc:" + desc);
+		// Done between two tracks of a list only starts the next track.
+		if (id == MT_OGRE_SKELETALANIME_NOTIFY_DONE && advanceSequence())
+			return 0;
 		// The listener's return value is ignored, and native always receives 0.
 		if (m_Listener != null) {
 			m_Listener.onNotify(id, value, desc);
@@ -126,6 +175,56 @@
 		return res;
 	}
 
+	private void runSequenceTrack(final TrackSequence sequence) {
+		m_OgreRender.runAsyncTask(new Runnable() {
+			@Override
+			public void run() {
+				int idx;
+				synchronized (m_SequenceLock) {
+					// The list was ended or replaced while this task was waiting.
+					if (m_Sequence != sequence)
+						return;
+					idx = sequence.idxs[sequence.pos];
+					sequence.selected = true;
+				}
+				int ret = vmNativeSelectTrack(sequence.style, idx);
+				if (ret != 0) {
+					MTLog.e(TAG, "playTracks error, idx " + idx);
+					synchronized (m_SequenceLock) {
+						if (m_Sequence == sequence)
+							m_Sequence = null;
+					}
+					onNotifyError(ret);
+				}
+			}
+		});
+	}
+
+	// Returns true when the done notify was used to start the next track of a list.
+	private boolean advanceSequence() {
+		TrackSequence sequence;
+		synchronized (m_SequenceLock) {
+			sequence = m_Sequence;
+			// Before the selection has run, done belongs to whatever played earlier.
+			if (sequence == null || !sequence.selected)
+				return false;
+			if (sequence.pos + 1 >= sequence.idxs.length) {
+				m_Sequence = null;
+				return false;
+			}
+			sequence.pos++;
+			sequence.selected = false;
+		}
+		runSequenceTrack(sequence);
+		return true;
+	}
+
+	private void clearSequence() {
+		synchronized (m_SequenceLock) {
+			m_Sequence = null;
+		}
+	}
+
 	private int onNotifyError(int value) {
 		return onNotifyError(value, "");
 	}
